Age-based history cleanup looks only at how old a day is. On an installation that runs workflows rarely, or has been idle longer than the retention period, one cleanup deletes every stored history, including the latest runs someone may still want to consult. Let whoever triggers the cleanup also state a minimum number of histories that must survive it, however old they are. Cleanup should still go oldest first and by whole days, so more than the minimum may remain. Calls that give only the number of days must behave exactly as they do today.

`cleanByDays` takes a single number, the retention days. It measures each day's age from the beginning of today and goes on for as long as the oldest day's age exceeds the deadline. Nothing in that test looks at how much history would be left. If every day on record is past the deadline, every day goes, and the operator ends up with an empty history although the workflow may simply not have run for a while.

Take an example with today at 31 March and `days` 7. The list holds 1 March with 30 histories, 2 March with 15 and 3 March with 10. Their ages are 30, 29 and 28 days, all beyond 7, so the present loop removes all three and none of the 55 histories remains. With a minimum of 20, I want 1 March to go, since the two newer days hold 25 between them, and I want the cleanup to stop at 2 March, because only 10 would be left after it. The result is 25 histories kept instead of 0.

I add the minimum as a second argument on an overload, and the existing one-argument method passes 0 to it. Callers that give only days therefore need no change, and a minimum of zero or less makes the new check succeed at once, without reading any counts. In the example above, a minimum of 0 still removes all three days. I prefer an argument to a constructor setting, because the retention days already arrive with each call and the two numbers belong to the same decision.

The check itself asks whether the days newer than the oldest one already hold enough histories. It adds up `getCount` from the newest end and stops as soon as the sum reaches the minimum, so with a busy recent day it usually reads very little. The alternative is to take the total once before the loop and subtract each day as it goes, but that figure could drift if histories are added meanwhile. Asking again before each removal is simpler to trust, and the number of days is probably small.

Order matters in the loop condition. The age test comes first, so counts are only consulted for a day that is actually due. Recent days count towards the minimum as well: if today already holds 25 histories, a minimum of 20 protects none of the old days, and all of them go as before. That is the intended meaning, a floor on what is left overall and not a reserve of old material.

Whole days remain the unit, since each removal takes a day's entry out of the list together with its directory. The floor can therefore be exceeded but not undercut by the cleanup's own choice. With a minimum of 60 in the example, nothing is removed, because even the full 55 fall short. An old day with no histories also stays while the newer days are below the minimum. I accept that: it costs only a leftover entry, and stopping there spares no later day that ought to go, since dropping any further day with histories would only leave fewer.

One existing trait interacts with this. A day leaves the list even if its directory cannot be deleted, so the check counts only days still listed, which is the safe side. The comment in front of the loop explains when days go and says that with `days` 0 every day before today goes; that holds only without a minimum now, so I reword it. The class header gets a short sentence on cleanup as well.

Tests should pin down the example with minimums of 0, 20 and 60, leaving 0, 25 and 55 histories. They should also cover a minimum exactly equal to the count of the newer days, where the oldest day does go, a single old day with a minimum of 1, which stays, and a negative `days`, which still disables cleanup whatever the minimum. The one-argument call deserves its own case showing that it clears all expired days.

@@ -4,7 +4,8 @@
  * history with its day, creating the day if needed. A HistoryClosedEvent writes the history's
  * header and keeps the object in a size-bounded memory cache, which every day consults before
  * parsing log files. Paging walks the days oldest first, adding up their counts to map a global
- * position onto offsets within each day.
+ * position onto offsets within each day. Cleanup by age drops whole days, oldest first, and can be
+ * told to leave a minimum number of histories in place.
  */
 package com.torrerio.sps.core.history;
 
@@ -118,10 +119,22 @@
      * @param days Retention days count
      */
     public void cleanByDays(int days){
+        cleanByDays(days, 0);
+    }
+
+    /**
+     * Clean specified days history files, but leave at least a minimum number of histories.
+     * Only whole days are deleted, so more than the minimum may remain.
+     *
+     * @param days    Retention days count
+     * @param minKeep Least number of histories to leave, however old; 0 or less for no minimum
+     */
+    public void cleanByDays(int days, int minKeep){
         // A negative count disables cleanup. Days go oldest first, stopping at the first one young
-        // enough to keep. With days 7, a day eight days before today is 8 × 86,400,000 ms old,
-        // which exceeds 7 × 86,400,000, so it is deleted; one exactly seven days old stays. With
-        // days 0, every day before today goes.
+        // enough to keep, or at the first one whose loss would leave fewer than minKeep histories.
+        // With days 7, a day eight days before today is 8 × 86,400,000 ms old, which exceeds
+        // 7 × 86,400,000, so it is due for deletion; one exactly seven days old stays. With days 0
+        // and no minimum, every day before today goes.
         if (days > -1) {
             final long nowTime = DateUtil.beginOfDay(new Date()).getTime();
             DailyHistoryInfo daily = dailyInfos.getFirst();
@@ -129,7 +142,8 @@
             long dayTime = 24 * 60 * 60 * 1000;
             // The product is long because dayTime is long.
             long deadline = days * dayTime;
-            while (daily != null && nowTime - daily.getDate().getTime() > deadline) {
+            while (daily != null && nowTime - daily.getDate().getTime() > deadline
+                    && canDropOldestDay(minKeep)) {
                 // The day leaves the list even when its directory cannot be deleted; only a
                 // successful deletion is logged.
                 dailyInfos.remove(daily);
@@ -218,6 +232,25 @@
     }
 
     /**
+     * Tells whether the days newer than the oldest one hold at least minKeep histories, so that
+     * the oldest day can go. Always true when there is no minimum.
+     */
+    private boolean canDropOldestDay(int minKeep) {
+        if (minKeep <= 0) {
+            return true;
+        }
+        int newerCount = 0;
+        // Index 0 is the oldest day itself and is left out of the sum.
+        for (int i = this.dailyInfos.size() - 1; i > 0; i--) {
+            newerCount += this.dailyInfos.get(i).getCount();
+            if (newerCount >= minKeep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans from the newest day backwards, comparing calendar days only.
      */
     private DailyHistoryInfo findByDate(Date date) {
